When Twitter stops accepting the stored token, the app cannot tell why. isAuth gives false for a revoked token, a dead network and any other Twitter error alike. The revoked token also stays stored, so isLoginStored keeps reporting a login that can no longer post. The stored screen name never changes after login, even if the user renames the account.

Wanted:
- A public check of the stored account that uses the same result codes as login, with the codes exposed as named values.
- A rejected token is dropped from storage.
- A successful check refreshes the stored screen name and numeric id.
- isAuth keeps giving the same true or false answers as today.

Today isAuth returns false without a network call when isLoginStored is false. Otherwise it calls verifyCredentials on the client from storedTwitter, returns true if that succeeds, and logs and returns false on any TwitterException. The comment inside it already admits the weakness: a false answer does not show that the token was revoked. A caller such as Manager, which passes isAuth straight through, cannot decide between "ask the user to log in again" and "try later". Nothing happens to the stored token on a refusal either. isLoginStored only checks that both SessionStore values are non-null, so it stays true for a token Twitter has rejected.

The second gap is in login. It stores the screen name through setTwitterUserId and the numeric id through setTwitterUniqueId, and nothing ever writes them again. A user can change their screen name on Twitter, and the stored value then goes stale for as long as the token lives. verifyCredentials already returns the account as a twitter4j User, and isAuth throws that away. It is the obvious place to refresh both values at no extra cost.

login already sorts failures into codes: 1 for a 401, 2 when an IOException sits anywhere in the cause chain, 3 for anything else. That sorting is exactly what a check of the stored token needs. verifyCredentials fails the same ways: 401 for a bad or revoked token, a wrapped IOException when the network is down, and other statuses otherwise. So I pull the classification out of login's catch block into a private static errorCode(TwitterException) and use it in both places. The 401-first rule and the walk down the cause chain stay as they are, so login returns exactly what it returns today.

The bare numbers are only documented in login's javadoc. The login screen compares the int that login returns, so I give the codes public names: RESULT_OK, RESULT_REFUSED, RESULT_NETWORK and RESULT_ERROR, with the values 0 to 3 unchanged. Existing callers that compare against literal numbers keep working, and new code can use the names. The stored check needs one more outcome that login never has, "nothing is stored, Twitter was not asked", so RESULT_NOT_STORED takes the value 4.

The new public method is checkAuth. With nothing stored it returns RESULT_NOT_STORED before building a client, matching the early return isAuth has now. Otherwise it calls verifyCredentials. On success it writes the User's screen name and numeric id into SessionStore and returns RESULT_OK. On a TwitterException it logs the status, as isAuth does now, and returns errorCode(e). If that code is RESULT_REFUSED it first calls logout, which clears the session through SessionStore.twitterInfoClear.

I considered a different way to model the outcomes. I could have made isAuth throw, or returned an enum. Throwing would break Manager, which returns isAuth's boolean directly. An enum would break the int convention login already sets and the login screen already relies on. Reusing the int codes keeps the class consistent. isAuth then becomes a one-liner: checkAuth() == RESULT_OK.

Its boolean answers are unchanged:
- nothing stored gives false,
- success gives true,
- any exception gives false.

What changes for isAuth's callers are the two side effects described below, plus the log line, which now reads "checkAuth:" instead of "isAuth:".

Clearing on refusal is the part I weighed most. Only a 401 clears, because errorCode maps only 401 to RESULT_REFUSED. A network failure or a rate-limit status leaves the token in place, so a flaky connection never logs the user out. Twitter answers 401 for a token that is revoked or invalid, and such a token will not start working again. Keeping it would only make isLoginStored claim a usable login and send later createTwit calls into the same refusal. This behaviour is visible to callers: after isAuth or checkAuth meets a 401, isLoginStored turns false and the user has to log in again. The note and the javadoc say so.

The refresh on success is also visible. After a successful isAuth, the stored user id reflects the account's current screen name, not the one typed at login. The numeric id is written again too. It cannot differ for the same token, but writing it keeps both values from one source. I convert it with String.valueOf, as login does with AccessToken.getUserId, so the stored format is the same decimal string. This works whether twitter4j's User.getId returns int or long.

Example: a stored token that the user revoked on the website. Today isAuth calls verifyCredentials, gets a TwitterException with status 401, and returns false; isLoginStored still returns true afterwards. With the change, checkAuth gets the same 401, errorCode gives RESULT_REFUSED (1), logout clears the session, and the method returns 1. isAuth returns false as before, and isLoginStored now returns false.

Example: the same check with the phone offline. twitter4j wraps an IOException in its TwitterException and the status is not 401. Today isAuth returns false. Now checkAuth returns RESULT_NETWORK (2) and the token stays stored, so isAuth still returns false and isLoginStored stays true.

Several comments become false and need fixing. The file header says login must succeed before createfollow, createTwit or isAuth act as a user; checkAuth joins that list. The same header says logout clears the state; a refused check clears it too. The comment in storedTwitter says only isAuth checks isLoginStored before coming there; now that is checkAuth, since isAuth no longer calls storedTwitter itself. The comment in isLoginStored should say that a refused check empties both values. login's javadoc now names the constants, and the comments on the 401 rule and the cause-chain walk move with the code into errorCode, reworded to cover a refused token as well as a refused password.

The only new import is twitter4j.User, for the verifyCredentials result. Beyond that, only the User's getScreenName and getId are new calls: verifyCredentials, getStatusCode, getCause and the SessionStore setters and clear are all called already.

A test should pin down several things:
- Every login failure maps to the same number as before: 401 gives 1, a nested IOException gives 2 even under a non-401 status, anything else gives 3.
- checkAuth returns 4 without touching SessionStore when nothing is stored.
- A 401 from verifyCredentials clears both token values.
- A non-401 failure leaves them alone.
- A successful check overwrites the stored screen name with the one the User carries.
- isAuth stays true only when checkAuth returns RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Every call builds a new twitter4j client from the consumer key and secret through newTwitter.
  * login uses a bare client, while the other calls go through storedTwitter, which adds the token
- * pair kept in SessionStore, so login must succeed before createfollow, createTwit or isAuth act
- * as a user. The instance holds no fields: all account state lives in SessionStore, which the
- * constructor sets up with the context, and logout clears it.
+ * pair kept in SessionStore, so login must succeed before createfollow, createTwit, checkAuth or
+ * isAuth act as a user. The instance holds no fields: all account state lives in SessionStore,
+ * which the constructor sets up with the context; logout clears it, and so does checkAuth when
+ * Twitter refuses the stored token.
  */
 package com.eltarix.pudding.sns;
 
@@ -17,6 +18,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -31,6 +33,17 @@
 
 	private static final String TWITTERCONSUMERKEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String TWITTERCONSUMERSECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+
+	/** login or checkAuth succeeded. */
+	public static final int RESULT_OK = 0;
+	/** Twitter refused the id and password (login) or the stored token (checkAuth). */
+	public static final int RESULT_REFUSED = 1;
+	/** The network failed. */
+	public static final int RESULT_NETWORK = 2;
+	/** Any other Twitter error. */
+	public static final int RESULT_ERROR = 3;
+	/** checkAuth only: no token is stored and Twitter was not contacted. */
+	public static final int RESULT_NOT_STORED = 4;
 
 	/**
 	 * The caller's handler is not used here: the login screen posts the code login returns itself.
@@ -62,16 +75,16 @@
 	 */
 	private Twitter storedTwitter() {
 		Twitter twitter = newTwitter();
-		// When nothing is stored both values are null; only isAuth checks isLoginStored before
+		// When nothing is stored both values are null; only checkAuth checks isLoginStored before
 		// coming here.
 		twitter.setOAuthAccessToken(new AccessToken(SessionStore.getTwitterToken(), SessionStore.getTwitterTokenSecret()));
 		return twitter;
 	}
 
 	/**
-	 * Returns 0 on success, 1 when Twitter refuses the id or password, 2 when the network failed,
-	 * 3 on any other Twitter error. On success the token, secret, screen name (user id) and
-	 * numeric id (unique id) are stored.
+	 * Returns RESULT_OK (0) on success, RESULT_REFUSED (1) when Twitter refuses the id or password,
+	 * RESULT_NETWORK (2) when the network failed, RESULT_ERROR (3) on any other Twitter error. On
+	 * success the token, secret, screen name (user id) and numeric id (unique id) are stored.
 	 */
 	public int login(String userId, String password) {
 		try {
@@ -82,23 +95,30 @@
 			SessionStore.setTwitterTokenSecret(accessToken.getTokenSecret());
 			SessionStore.setTwitterUserId(accessToken.getScreenName());
 			SessionStore.setTwitterUniqueId(String.valueOf(accessToken.getUserId()));
-			return 0;
+			return RESULT_OK;
 		} catch (TwitterException e) {
 			Log.e("login: " + e.getStatusCode(), e);
-			// 401 is checked first, so a refused password gives 1 even if an IOException also sits
-			// in the cause chain.
-			if (e.getStatusCode() == 401) {
-				return 1;
+			return errorCode(e);
+		}
+	}
+
+	/**
+	 * Sorts a failed call into RESULT_REFUSED, RESULT_NETWORK or RESULT_ERROR.
+	 */
+	private static int errorCode(TwitterException e) {
+		// 401 is checked first, so a refused password or token gives RESULT_REFUSED even if an
+		// IOException also sits in the cause chain.
+		if (e.getStatusCode() == 401) {
+			return RESULT_REFUSED;
+		}
+		// twitter4j wraps the failure in a TwitterException of its own, so the network error is
+		// looked for down the cause chain.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return RESULT_NETWORK;
 			}
-			// twitter4j wraps the xAuth failure in a TwitterException of its own, so the network
-			// error is looked for down the cause chain.
-			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-				if (cause instanceof IOException) {
-					return 2;
-				}
-			}
-			return 3;
 		}
+		return RESULT_ERROR;
 	}
 
 	/**
@@ -114,25 +134,46 @@
 	}
 
 	/**
-	 * Whether Twitter still accepts the stored token.
+	 * Asks Twitter whether the stored token is still accepted. Returns RESULT_OK when it is,
+	 * RESULT_REFUSED when Twitter rejects it, RESULT_NETWORK when the network failed,
+	 * RESULT_ERROR on any other Twitter error and RESULT_NOT_STORED when no token is stored.
+	 * On RESULT_REFUSED the stored account is cleared, as logout does, so isLoginStored turns
+	 * false; on RESULT_OK the stored screen name and numeric id are refreshed from the account,
+	 * since the screen name can change after login.
+	 */
+	public int checkAuth() {
+		if (!isLoginStored()) {
+			return RESULT_NOT_STORED;
+		}
+		User user;
+		try {
+			user = storedTwitter().verifyCredentials();
+		} catch (TwitterException e) {
+			Log.e("checkAuth: " + e.getStatusCode(), e);
+			int code = errorCode(e);
+			if (code == RESULT_REFUSED) {
+				// A refused token stays refused; keeping it would leave isLoginStored true for an
+				// account that can no longer post. Network and other errors keep the token.
+				logout();
+			}
+			return code;
+		}
+		SessionStore.setTwitterUserId(user.getScreenName());
+		SessionStore.setTwitterUniqueId(String.valueOf(user.getId()));
+		return RESULT_OK;
+	}
+
+	/**
+	 * Whether Twitter still accepts the stored token. Only RESULT_OK from checkAuth gives true, so
+	 * false alone does not show that the token was revoked; checkAuth tells the cases apart.
 	 */
 	public boolean isAuth() {
-		if (!isLoginStored()) {
-			return false;
-		}
-		try {
-			// Any TwitterException, network failures included, gives false, so false alone does
-			// not show that the token was revoked.
-			storedTwitter().verifyCredentials();
-			return true;
-		} catch (TwitterException e) {
-			Log.e("isAuth: " + e.getStatusCode(), e);
-			return false;
-		}
+		return checkAuth() == RESULT_OK;
 	}
 
 	public boolean isLoginStored() {
-		// Only checks that both values are present; Twitter is not contacted.
+		// Only checks that both values are present; Twitter is not contacted. checkAuth clears
+		// both when Twitter refuses them.
 		return SessionStore.getTwitterToken() != null && SessionStore.getTwitterTokenSecret() != null;
 	}
 
